On the scan help screen the system back button does nothing, so someone who taps Next too quickly has no button that returns to the page they missed. Back should go to the previous help page. On the first page it should stay ignored, so the screen still ends only through the last page's button or the close icon.

The next button should also follow one set of rules from the moment the screen opens: label, spoken description and action should all match the page showing. Today its opening behaviour is separate and depends on a stale page number. The "current position" log output can go.

The back handler on this screen is an override whose body holds only a comment saying that back navigation is disabled. Pressing back is therefore swallowed on every page. For a paged walkthrough that is awkward: the next button moves forward one page at a time, and no button moves the other way. Swiping backwards is probably still possible, since this is an ordinary ViewPager, but a person who presses back and sees no reaction has little reason to guess that.

I read the disabled back as a deliberate choice not to let people leave the help by accident, and I want to keep that part. Stepping to the previous page does not conflict with it. On page index 0 there is nothing to step to, so the press stays ignored, and the ways to end the screen remain the button on the last page and the close icon. Calling the superclass on the first page would be the more conventional behaviour, but it would add a new way out that nobody asked for.

Once back can move the pager, the button has to be right after moving in either direction, so I looked at how it is set up. There are two separate pieces of logic. The page-change listener sets the text, the content description and the click action for the selected page, treating position 2 as the last one. A second click handler, installed at creation, covers the time before any page has been selected. It sets no text or description, so the opening label is whatever the layout supplies.

That second handler rests on a value, i, computed once as the current item plus one. A pager that has only just received its adapter reports item 0, so i is 1, and the comparison with 3 in the handler is false. It cannot become true later either, because i is a val and the first page selection replaces the handler anyway. The finishing branch there is effectively dead, and the same idea of a last page is written as 2 in one place and 3 in the other.

I want one private function, bindButton, that takes the pager, the button and a zero-based position and sets all three things together. The listener calls it with the selected position, and creation calls it with the pager's current item. That removes the captured value and the need to keep two handlers in agreement. The two log calls that print i go with it, since they only ever report that frozen number. The "page selected" log in the listener has a meaning of its own, so it stays.

The number 2 becomes a private constant, LAST_PAGE. I considered asking the adapter for its count, which would follow the content automatically. However, the present rule is tied to position 2, and if the adapter's count were anything other than three, deriving the last page would change which page ends the screen. It probably is three, but that has to be checked before relying on it, and back navigation does not need it. A single named value at least leaves one place to adjust.

I pass the views to bindButton as arguments instead of turning them into properties of the activity. The creation code already holds both as locals, and the only other place that needs the pager is the back handler, which can look it up by id. Late-initialised fields would also work, but they would give the activity state that just one extra method reads. A lookup per back press costs nothing noticeable.

Take a person on the last page, position 2, who presses back. Under the present lines nothing happens: the page stays and the button keeps its lets_go_no_exclamation text. Under the new lines the current item is greater than 0, so it becomes 1. The pager reports position 1 as selected, and bindButton gives the button R.string.next with an action that advances. Pressing Next again selects position 2 and restores the finishing label and action.

Now take a freshly opened screen at position 0. At present i is 1, a tap logs it and moves to item 1, and the label is untouched until then. With the new lines creation binds position 0, which is not LAST_PAGE, so the button gets the next text and description immediately and a tap still moves to item 1. The text looks different on opening only if the layout starts with some other wording. A back press at this point finds item 0, fails the check and leaves everything alone.

The advancing action should keep reading the pager's current item at the time of the tap instead of using the position it was bound with. That matches what both handlers do now and stays sensible if taps arrive while a page is still sliding. Whether the page is the last one can safely be fixed at binding time, because each selection binds the button afresh. If the pager is restored to a later page after the activity is recreated, it should report that selection as well, which I would confirm on a device by rotating on the last page.

For callers nothing changes: ScanActivity and CodeFragment open this screen through a plain intent on the class, and that still works. A UI test should pin down that back from position 2 lands on 1 with the next label, that back on position 0 neither moves nor finishes, that the opening label and description are already those of next, and that the button on position 2 still finishes. The header comment needs rewording too, since it describes a creation-time action that is later replaced and says nothing about back.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged help screen: a ViewPager filled by ScanHelpAdapter, a CircleIndicator bound to
- * that pager, a next button and a close icon. The button's click action is set once at creation,
- * then replaced by the page-change listener whenever a page is selected, so its label and
- * behaviour follow the current page. The button on page index 2, or the close icon, finishes the
+ * that pager, a next button and a close icon. The button's label and click action are set for the
+ * current page at creation and again whenever a page is selected. Back steps to the previous page
+ * and is ignored on the first one. The button on the last page, or the close icon, finishes the
  * activity.
  */
 package com.melvivik.ppe.ui
@@ -20,6 +20,11 @@
 
 class ScanHelp : AppCompatActivity() {
 
+    companion object {
+        // Zero-based position of the page whose button finishes the screen.
+        private const val LAST_PAGE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.code_help_fragment)
@@ -32,12 +37,6 @@
         val indicator = findViewById<View>(R.id.indicator) as CircleIndicator
         indicator.setViewPager(findViewById(R.id.pager))
 
-        // This value is read once, before any paging, and is never updated by the listener below;
-        // the first click handler compares against this captured value.
-        val i = viewPager.currentItem + 1;
-        Log.e("current position",""+i)
-
-
         if (viewPager != null) {
             viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -49,21 +48,7 @@
 
                 override fun onPageSelected(position: Int) {
                     Log.e("page selected",""+position)
-                    // Positions are zero-based, so 2 is the third page; there the button finishes
-                    // the screen instead of advancing.
-                    if (position == 2) {
-                        button.setText(R.string.lets_go_no_exclamation)
-                        button.contentDescription = getString(R.string.lets_go_no_exclamation)
-                        button.setOnClickListener{
-                            this@ScanHelp.finish()
-                        }
-                    } else {
-                        button.setText(R.string.next)
-                        button.contentDescription = getString(R.string.next)
-                        button.setOnClickListener {
-                            viewPager.currentItem = viewPager.currentItem+1
-                        }
-                    }
+                    bindButton(viewPager, button, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -74,19 +59,8 @@
         }
 
 
-        // This handler only applies until the first onPageSelected call, which replaces it because
-        // a view keeps just one click listener.
-        button.setOnClickListener {
-            Log.e("current position",""+i);
-            if(i == 3)
-            {
-                this@ScanHelp.finish()
-            }
-            else
-            {
-                viewPager.currentItem = viewPager.currentItem+1
-            }
-        }
+        // Covers the page shown first; onPageSelected does the same for every later one.
+        bindButton(viewPager, button, viewPager.currentItem)
 
 
         // The close icon ends the screen from any page.
@@ -95,7 +69,28 @@
         }
     }
 
+    // Makes the button's label, description and action match the page at the given position.
+    private fun bindButton(viewPager: ViewPager, button: Button, position: Int) {
+        val isLastPage = position == LAST_PAGE
+        val label = if (isLastPage) R.string.lets_go_no_exclamation else R.string.next
+
+        button.setText(label)
+        button.contentDescription = getString(label)
+        button.setOnClickListener {
+            if (isLastPage) {
+                finish()
+            } else {
+                viewPager.currentItem = viewPager.currentItem + 1
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back steps to the previous page. On the first page it is ignored, so that only the
+        // button on the last page and the close icon end this screen.
+        val viewPager = findViewById<ViewPager>(R.id.pager)
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
     }
 }
